When a shopper accepts the express slot before checkout and reserving it fails, they see a brief message and checkout stops. The only way on is to start checkout again from the beginning, even though the slot they already had may still be good, and the host screen never learns that the flow ended. While the earlier reservation still holds, let the shopper pick the flow up again from that message. If they let it pass, tell the host, with a reason it can tell apart from the existing ones. A host with no view left should hear nothing, as today.

The weak spot is the failure branch of the express reservation. When `reserveSlot` calls `onFailure`, the present code dismisses the dialog, shows a snackbar with `R.string.try_again` if the host fragment still has a view, and returns. The continuation isn't run and `mOnCheckoutListener` isn't called. The flow simply stops there, and nothing outside this class can tell that it has.

That is harsh on the shopper. They were on their way to checkout with a slot in hand and agreed to something better. When the better thing fails, they lose the whole attempt, although the old reservation probably still stands. The message is named as an invitation to try again, yet it gives them nothing to press.

It is also a gap for the host. `CancelReason` has two values, `ABORTED_BY_USER` and `FAILED_FETCHING_PAYMENTS`, and neither describes this ending. Reusing `ABORTED_BY_USER` would be wrong, since the shopper asked for the opposite of aborting. I want a third value, `EXPRESS_SWITCH_FAILED`. Adding a constant is compatible for callers: the home screen compares the reason with `FAILED_FETCHING_PAYMENTS`, and that comparison gives the same answer as before. The cart screen and the other home screen implement the same listener, and what they do with an unfamiliar reason still has to be checked.

For the recovery I consider three routes. The first is to run the continuation straight from `onFailure`, so checkout opens with the old slot. That takes a decision away from the shopper, who has just said they want express and could land in checkout with another slot without being asked. The second is to repeat `reserveSlot` with the same `expressSlot`. If the slot has just been taken, that fails again every time, and the shopper never gets a way to keep what they have.

The third route is to go back into `checkAndOfferExpress` with the same continuation, and I choose that one. It judges the situation afresh and either offers express again or carries on to checkout. The dialog it leads to already has a choice for keeping the standard reservation, so the shopper can retry or settle without any new screen. It probably asks for the day's slots again as well, so a slot that has gone should no longer be offered; whether that request ever answers from older data is worth checking.

The way in is an action on the snackbar that already exists. The message text stays `R.string.try_again`, and the label comes from the platform, `android.R.string.ok`, so no new wording needs translating. A label that says more would be nicer, but that belongs with the string resources and can come later without touching this logic.

The action should only appear while there is something to fall back on. `checkAndOfferExpress` already asks whether the reservation is non-null and has not expired, as the first half of its reservation condition. I move that pair of checks into `hasUnexpiredReservation` and use it in both places, so the two can't drift apart. The order of evaluation inside the condition is the same, and the express type and the start date are still only read when a reservation is present. Without a valid reservation, the snackbar appears with no action, because resuming could send the shopper to checkout with no slot at all.

Telling the host needs some care over timing. If I called `onCanceled` the moment the reservation failed, the host would hear of a cancellation and the shopper could then revive the same flow from the snackbar. So the report waits until the snackbar goes away. `Snackbar.Callback` passes the cause to `onDismissed`, and every event except `DISMISS_EVENT_ACTION` means the offer was not taken up. Pressing the action therefore reports nothing, since the flow is still alive.

The view matters too. A snackbar can also be dismissed because its screen is being torn down, and calling a host's cancellation handler at that moment could reach into views that are gone. I check `mFragment.getView()` again inside `onDismissed` and stay silent if it is null. The case where the view is already missing when the reservation fails keeps its present outcome: no snackbar and no call. This means a host whose view is gone isn't told, and I accept that, because it has nothing on screen to restore.

Take a Monday with a reservation for Tuesday and an express slot that gets refused. Under the present lines the dialog closes, the snackbar shows, and the listener receives nothing, whatever the shopper does next. Under the new lines the reservation is unexpired, so the snackbar carries the action. Pressing it enters `checkAndOfferExpress` again: Monday plus two days is Wednesday, which is after Tuesday, so the date part of the condition still holds. If the shopper ignores the snackbar instead, the listener gets `EXPRESS_SWITCH_FAILED` once.

Now take the same failure with the Tuesday reservation expired or already dropped. The present lines behave exactly as in the first case. Under the new lines `hasUnexpiredReservation` returns false, the snackbar has no action, and its disappearance gives the host `EXPRESS_SWITCH_FAILED`. A reservation that runs out in the short time while the snackbar is up can still be resumed. It then fails the condition in `checkAndOfferExpress` just as an expired one does at the start of a flow, and I don't think a second check is worth having for that.

One consequence reaches listeners. A second offer probably brings a second `onExpressCheckFinished`, because that call belongs to the step being repeated. Hosts most likely use it to take down a progress indicator, so a repeat should be harmless, but the interface ought to say that it can happen more than once. The summary at the top also counts three cancellation cases, so it has to become four.

There is an overlap I leave alone. If the shopper starts checkout from the host's own button while the snackbar is still up, a new flow begins and the old one can still report its failure when the snackbar times out. Preventing that would need state shared between flows, which is a lot of machinery for a window as short as `LENGTH_LONG`.

A test should pin down the branches of `showExpressSwitchFailed`, which is why I keep it package-visible like `handleSlotsReceived` and `showSwitchToExpress`. With a valid reservation, pressing the action re-enters the express step and the listener hears no cancellation. Letting the snackbar time out gives exactly one `EXPRESS_SWITCH_FAILED` and never runs the continuation. With a null or expired reservation there is no action, and with no host view there is neither a snackbar nor a call. A null listener should pass through all of these without trouble.

@@ -3,12 +3,14 @@
  * state, make sure payments are loaded, maybe offer a switch to an express slot, then launch
  * CheckoutActivity. Each step is asynchronous and hands a Runnable continuation to the next one,
  * so the checkout screen opens only after every earlier step has called its continuation. The
- * optional listener hears of a cancellation in three cases: payments fail to load, the express
- * dialog is cancelled, or the host passes a RESULT_CANCELED checkout result to onActivityResult.
+ * optional listener hears of a cancellation in four cases: payments fail to load, the express
+ * dialog is cancelled, a switch to the express slot fails and the user does not resume from the
+ * snackbar, or the host passes a RESULT_CANCELED checkout result to onActivityResult.
  */
 package com.miroro.grocery.screen.base;
 
 import static com.miroro.grocery.screen.base.CheckoutLogic.OnCheckoutListener.CancelReason.ABORTED_BY_USER;
+import static com.miroro.grocery.screen.base.CheckoutLogic.OnCheckoutListener.CancelReason.EXPRESS_SWITCH_FAILED;
 import static com.miroro.grocery.screen.base.CheckoutLogic.OnCheckoutListener.CancelReason.FAILED_FETCHING_PAYMENTS;
 
 import android.app.Activity;
@@ -73,9 +75,18 @@
   public interface OnCheckoutListener {
     enum CancelReason {
       ABORTED_BY_USER,
-      FAILED_FETCHING_PAYMENTS
-    }
-
+      FAILED_FETCHING_PAYMENTS,
+      /**
+       * The express slot could not be reserved and the user let the snackbar go without resuming.
+       * Any earlier reservation is left as it was. Not reported once the host has no view.
+       */
+      EXPRESS_SWITCH_FAILED
+    }
+
+    /**
+     * Called each time the express offer is about to be shown. This can happen more than once in
+     * one flow, because the user may resume after a failed switch and get the offer again.
+     */
     void onExpressCheckFinished();
 
     void onCanceled(CancelReason reason);
@@ -192,7 +203,7 @@
     // express must not be unsupported for the store
     if (mAppSettings.getExpressStatus(mCartManager.getStoreId()) != AppSettings.ExpressStatus.UNSUPPORTED &&
         //and we have a reservation that has not expired, is not express and starts before 2 days from now
-        (mCartManager.getReservation() != null && !mCartManager.getReservation().hasExpired() &&
+        (hasUnexpiredReservation() &&
             !mCartManager.getReservation().getFulfillmentType().isExpress() &&
             currentDate.plusDays(2).isAfter(mCartManager.getReservation().getSlotInterval().getStart().toLocalDate())))
     {
@@ -306,17 +317,13 @@
           continuation.run();
         }
 
-        // On failure the continuation is not run, so checkout does not open; a snackbar appears
-        // only if the host fragment still has a view.
+        // On failure checkout does not open by itself; the continuation is handed on so that the
+        // user can resume the flow from the snackbar.
         @Override
         public void onFailure(CxoError error) {
           //hide dialog & show snackbar
           fragment.dismiss();
-          //todo: do we have a root view to show the snackbar that doesn't get torn down if the user just hits back?
-          if (mFragment.getView() != null) {
-            Snackbar.make(mFragment.getView(), R.string.try_again, Snackbar.LENGTH_LONG)
-                .show();
-          }
+          showExpressSwitchFailed(continuation);
         }
       });
     });
@@ -344,6 +351,51 @@
   }
 
   /**
+   * Tells the user that the switch to express failed. While the earlier reservation still holds,
+   * the snackbar has an action that runs the express step again, so the user can retry the switch
+   * or keep the standard slot. If the snackbar goes away in any other manner, the flow is over and
+   * the listener gets EXPRESS_SWITCH_FAILED. Without a host view nothing is shown or reported.
+   */
+  @VisibleForTesting
+  void showExpressSwitchFailed(@NonNull final Runnable continuation) {
+    //todo: do we have a root view to show the snackbar that doesn't get torn down if the user just hits back?
+    if (mFragment.getView() == null) {
+      return;
+    }
+
+    final Snackbar snackbar = Snackbar.make(mFragment.getView(), R.string.try_again,
+        Snackbar.LENGTH_LONG);
+    // With no valid reservation to fall back on, resuming could open checkout without a slot.
+    if (hasUnexpiredReservation()) {
+      snackbar.setAction(android.R.string.ok, view -> {
+        ELog.d(CheckoutLogic.this, "resuming after failed express switch");
+        // The whole step is repeated instead of only the reservation, because the express slot
+        // may be gone by now.
+        checkAndOfferExpress(continuation);
+      });
+    }
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // The action keeps the flow alive, so it is not a cancellation. The view is checked again
+        // because the snackbar is also dismissed when the host is torn down.
+        if (event != DISMISS_EVENT_ACTION && mFragment.getView() != null
+            && mOnCheckoutListener != null) {
+          mOnCheckoutListener.onCanceled(EXPRESS_SWITCH_FAILED);
+        }
+      }
+    });
+    snackbar.show();
+  }
+
+  /**
+   * Returns true when the cart has a reservation, of any fulfillment type, that has not expired.
+   */
+  private boolean hasUnexpiredReservation() {
+    return mCartManager.getReservation() != null && !mCartManager.getReservation().hasExpired();
+  }
+
+  /**
    * Only a cancelled checkout is reported; every other result code, and every other request code,
    * is ignored.
    */
